The order list decides how each order status looks through a nested chain of if/else branches in the row binding. The same icon and colour pairs are repeated in several branches. Whether the pay-now button shows is handled apart from the icon and colour, and the rule that replaces the server text for unknown statuses is buried at the bottom. Adding or restyling a status means threading it through these branches.

Each known status should instead have its look declared once: icon, text colour, pay-now visibility and text source. Unknown statuses should keep today's closed look and local text. No row should look different from today.

Today `invalidateConvertView` binds the title, id, product type, passenger text and price, and then spends most of its length on the status. It reads `orderInfo.getStatus()` into `orderStatus` and `getStatus_txt()` into `orderStatusTxt`. It then branches. `ORDER_STATUS_PAY_NO` makes `mTvPayNow` visible and draws `ic_pay_no` with `ql_deal_price_red`. Every other status first sets the button to `INVISIBLE`, then goes down a second chain. Closed and timed-out orders get `ic_order_closed` in `ql_gray_trans_50`. The three refund states get `ic_pay_no` in red. Paid and refund-success get `ic_pay_ok` in `qa_text_green`. Anything else gets the closed look, and `orderStatusTxt` is overwritten with `R.string.order_closed`. The final `setText(orderStatusTxt)` is shared by all of them.

The weakness is structural. The same visual styles appear more than once: the red pay-no style is written out for both the unpaid branch and the refund branch, and the grey closed style appears for closed orders and again for the fallback. The pay-now visibility is tied to the branch shape rather than stated next to the status it belongs to. The text substitution is a side effect of the last `else`. To add a status, say a new refund sub-state, someone has to find the right nested branch and extend a long `||` condition. Getting it wrong produces no error; the status quietly falls into the fallback and loses its server text.

I want the mapping to be data. Each status gets one small descriptor holding four things: the icon resource, the colour resource, whether the pay-now button shows, and whether the server's `status_txt` is kept. The binding code becomes a lookup plus four straight calls. The descriptor is a private static nested class `StatusStyle` with final fields. The adapter keeps five shared instances: unpaid, closed, refund, paid and unknown. Several statuses share the same instance, which is exactly the grouping the current `||` chains express.

For the table itself I use an `EnumMap` keyed by `OrderInfoNew.OrderStatusEnum`. A `switch` on the enum would also work and is the other obvious option. But a `switch` in an inner-class method on an enum from another class makes the compiler generate a synthetic lookup class. More importantly, it keeps the control-flow shape I am trying to get rid of: the visibility and text rules would again live in statements rather than beside each status. An `EnumMap` keeps the declarations compact and side by side, and it iterates and looks up by ordinal cheaply. The map and its entries are static and filled in a static block right after the style constants. Field initialisers run in textual order, so the constants exist before the block uses them.

Colours are stored as resource ids and resolved through `context.getResources().getColor` at bind time, as now. Resolving them once in a static table is not possible, because that needs a `Resources` object. Caching them per adapter is not what this work is about. The icon ids go straight to `setImageResource` as before.

The holder is a non-static inner class, so it cannot declare static members. That is why the table, the style class and the lookup helper all sit on `MyOrderAdapter` itself. The holder can still use the private static `StatusStyle` and the static `getStatusStyle` method directly.

The lookup helper returns `STYLE_UNKNOWN` when the map has no entry, and when the status is null. `EnumMap.get(null)` returns null rather than throwing. I still check for null explicitly so the intent reads plainly. This matters because the present code sends a null status down the same path as an unknown one. Null is not equal to `ORDER_STATUS_PAY_NO` nor to any of the other constants, so it reaches the final `else` and shows the closed look with the `order_closed` text. The new code must do the same, and it does.

In the holder I add a `bindStatus(OrderInfoNew)` method, and `invalidateConvertView` calls it where the branching used to be. It keeps the present call order: the pay-now visibility first, then the icon, then the text colour, then the text. The `INVISIBLE` versus `VISIBLE` choice keeps the existing comment about preserving the button's space, because that reasoning still holds. The text is `orderInfo.getStatus_txt()` when the style says to keep server text, and `context.getString(R.string.order_closed)` otherwise, the same call the fallback uses now.

Take an order whose status is `ORDER_STATUS_SUPPLIER_RUFUSE_REFUND` with status text "Refund refused". Today it is not `PAY_NO`, so the button goes invisible. It is not closed or timed out. It matches the refund chain, so it gets `ic_pay_no` and the red price colour, and the final `setText` shows "Refund refused". With the table, the lookup returns `STYLE_REFUND`. That style carries `ic_pay_no`, `ql_deal_price_red`, no pay-now and server text, so the row gets an invisible button, the same icon, the same colour and "Refund refused".

A second case is a status constant the branches never name, or a null status, with text "Whatever". Today it falls to the last `else`: invisible button, `ic_order_closed`, `ql_gray_trans_50`, and the text replaced by the `order_closed` string. With the table, the lookup misses and returns `STYLE_UNKNOWN`. That style has the same icon and colour, no pay-now and local text, so the row shows the `order_closed` string too. The unpaid case also matches: visible button, `ic_pay_no`, red, server text.

The rest of the binding does not move. The title, id, product type, passenger text and price lines stay exactly where they are. The header comment still says the list must not be empty, and the inline comment still describes the passenger format. The pay-now click handler still starts `PayTypeActivity` with request code 100 through the constructor's `Activity`. The constructor is unchanged, so `MyOrderActivity` keeps building the adapter with `new MyOrderAdapter(this)` and gets identical rows.

The file header describes the status behaviour in one sentence, which becomes incomplete. I extend it to say that the look of each status comes from one table and that statuses missing from it fall back to the closed look with local text. The other inline comments inside the old branches go away with the branches. Their content moves into the Javadoc on each style constant and on the unknown style, so the explanation of why the server text is replaced stays next to the code that does it.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. I place them after the existing `com.` imports, following the current grouping.

A test should pin the table against the old behaviour: for every value of `OrderStatusEnum`, and for null, the chosen icon, colour, pay-now visibility and text source must match what the old branches produce. In particular, it should check that only `ORDER_STATUS_PAY_NO` has pay-now visible. Closed and timed-out must share the grey closed look but keep server text, which separates them from the unknown fallback. It should also check that both refund outcomes map correctly: agree and refuse go to the red style, while refund success goes to the green one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a list, one row per OrderInfoNew. Title, product type, passenger
  * count and rooms all come from the first entry of getGoods(), so that list must not be empty. The
- * order status picks the icon, the status colour and whether the pay-now button shows. Taps on the
+ * order status picks the icon, the status colour, whether the pay-now button shows and whether the
+ * server's status text is kept; these are declared once per status in STATUS_STYLES, and statuses
+ * missing from it are drawn as closed with the order_closed string. Taps on the
  * row or the title go to callbackOnItemViewClickListener. Pay-now opens PayTypeActivity for a
  * result through the Activity given to the constructor.
  */
@@ -20,6 +22,9 @@
 import com.torbelio.android.qyerguide.activity.deal.PayTypeActivity;
 import com.torbelio.android.qyerguide.bean.deal.open.OrderInfoNew;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyOrderAdapter extends ExAdapter<OrderInfoNew> {
 
 	/**
@@ -27,6 +32,34 @@
 	 * PayTypeActivity's result.
 	 */
 	private Activity context;
+
+	/** Unpaid: red pay-no icon and text, pay-now button shown. */
+	private static final StatusStyle STYLE_PAY_NO = new StatusStyle(R.drawable.ic_pay_no, R.color.ql_deal_price_red, true, true);
+	/** Closed or timed out before payment: grey closed icon and text. */
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle(R.drawable.ic_order_closed, R.color.ql_gray_trans_50, false, true);
+	/** Refund in progress or answered by the supplier: red pay-no icon and text. */
+	private static final StatusStyle STYLE_REFUND = new StatusStyle(R.drawable.ic_pay_no, R.color.ql_deal_price_red, false, true);
+	/** Paid or refunded: green pay-ok icon and text. */
+	private static final StatusStyle STYLE_PAY_OK = new StatusStyle(R.drawable.ic_pay_ok, R.color.qa_text_green, false, true);
+	/**
+	 * Any status missing from STATUS_STYLES, or none at all: drawn as closed, and the server's status
+	 * text is replaced by the order_closed string.
+	 */
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.drawable.ic_order_closed, R.color.ql_gray_trans_50, false, false);
+
+	private static final Map<OrderInfoNew.OrderStatusEnum, StatusStyle> STATUS_STYLES =
+			new EnumMap<OrderInfoNew.OrderStatusEnum, StatusStyle>(OrderInfoNew.OrderStatusEnum.class);
+
+	static {
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO, STYLE_PAY_NO);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_CLOSED, STYLE_CLOSED);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME, STYLE_CLOSED);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_REFUNDING, STYLE_REFUND);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_SUPPLIER_AGREE_REFUND, STYLE_REFUND);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_SUPPLIER_RUFUSE_REFUND, STYLE_REFUND);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK, STYLE_PAY_OK);
+		STATUS_STYLES.put(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_REFUND_SUCCESS, STYLE_PAY_OK);
+	}
 
 	public MyOrderAdapter(Activity callContext) {
 		this.context = callContext;
@@ -36,6 +69,15 @@
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new UserOrderViewHolder();
+	}
+
+	/**
+	 * Returns the style declared for the status, or STYLE_UNKNOWN when the status is null or has no
+	 * entry in STATUS_STYLES.
+	 */
+	private static StatusStyle getStatusStyle(OrderInfoNew.OrderStatusEnum status) {
+		StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+		return style == null ? STYLE_UNKNOWN : style;
 	}
 
 	private class UserOrderViewHolder extends ExViewHolderBase {
@@ -109,41 +151,42 @@
 			mTvPassengersCnt.setText(passengerCntInfo);
 			// The total price is formatted through the fmt_rmb_sign resource.
 			mTvTotalPrice.setText(context.getResources().getString(R.string.fmt_rmb_sign, orderInfo.getTotal_price()));
-			OrderInfoNew.OrderStatusEnum orderStatus = orderInfo.getStatus();
-			String orderStatusTxt = orderInfo.getStatus_txt();
-			// Only unpaid orders show the pay-now button, drawn in the red price colour.
-			if(orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO){
-				mTvPayNow.setVisibility(View.VISIBLE);
-				mIvOrderStatus.setImageResource(R.drawable.ic_pay_no);
-				mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_deal_price_red));
-			}else{
-				// INVISIBLE keeps the button's space, so rows keep the same layout whatever the
-				// status.
-				mTvPayNow.setVisibility(View.INVISIBLE);
-				if(orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_CLOSED
-						|| orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME){
-					mIvOrderStatus.setImageResource(R.drawable.ic_order_closed);
-					mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_gray_trans_50));
-				}else if(orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_REFUNDING
-						|| orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_SUPPLIER_AGREE_REFUND
-						|| orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_SUPPLIER_RUFUSE_REFUND){
-					mIvOrderStatus.setImageResource(R.drawable.ic_pay_no);
-					mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_deal_price_red));
-				}else if(orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK 
-						|| orderStatus == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_REFUND_SUCCESS){
-					mIvOrderStatus.setImageResource(R.drawable.ic_pay_ok);
-					mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.qa_text_green));
-				}else{
-					// Statuses not matched above are shown as closed, and the server's status text
-					// is replaced by the order_closed string.
-					mIvOrderStatus.setImageResource(R.drawable.ic_order_closed);
-					mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.ql_gray_trans_50));
-					orderStatusTxt = context.getString(R.string.order_closed);
-				}
-			}
-			// For matched statuses, the server-provided status_txt is shown unchanged.
-			mTvOrderStatus.setText(orderStatusTxt);
+			bindStatus(orderInfo);
+		}
+
+		/**
+		 * Draws the status icon, status text and pay-now button from the style declared for the
+		 * order's status.
+		 */
+		private void bindStatus(OrderInfoNew orderInfo) {
+			StatusStyle style = getStatusStyle(orderInfo.getStatus());
+			// INVISIBLE keeps the button's space, so rows keep the same layout whatever the
+			// status.
+			mTvPayNow.setVisibility(style.showPayNow ? View.VISIBLE : View.INVISIBLE);
+			mIvOrderStatus.setImageResource(style.iconRid);
+			mTvOrderStatus.setTextColor(context.getResources().getColor(style.colorRid));
+			// Declared statuses show the server-provided status_txt unchanged.
+			mTvOrderStatus.setText(style.useServerText ? orderInfo.getStatus_txt() : context.getString(R.string.order_closed));
 		}
 
 	}
+
+	/**
+	 * How one order status is drawn in a row: the status icon, the colour of the status text,
+	 * whether the pay-now button shows, and whether the server's status text is kept.
+	 */
+	private static final class StatusStyle {
+
+		final int iconRid;
+		final int colorRid;
+		final boolean showPayNow;
+		final boolean useServerText;
+
+		StatusStyle(int iconRid, int colorRid, boolean showPayNow, boolean useServerText) {
+			this.iconRid = iconRid;
+			this.colorRid = colorRid;
+			this.showPayNow = showPayNow;
+			this.useServerText = useServerText;
+		}
+	}
 }
